The rest-payment screen can act on the same successful payment more than once. If the result intent arrives twice, the success handling runs twice. A later failure result can also overwrite an earlier success.

The result code also starts at 0, which means "success", even though its comment says -1 means no result yet. It is lost when the screen is recreated.

A success should be handled exactly once, and the result should survive recreation.

Today `mResultCode` is declared without an initialiser, so a fresh instance holds 0. The comment beside it says -1 means no callback has arrived. Because 0 is also the value `onNewIntent` treats as success, anything that reads the field before a result comes in probably sees a success that never happened.

`onNewIntent` is also not idempotent. Each incoming intent overwrites `mResultCode`, and every `pay_finish` equal to 0 calls `mController.pay()` again. That call probably reports the payment for the order to the server: the controller sends the order number, service level and amount. A repeated delivery of the result would therefore report the same payment twice. A later intent with a failure code would also replace the recorded success, although the money was already paid.

Here are concrete cases. Two intents arrive, both with `pay_finish` 0. Under the present lines `pay()` runs twice and `mResultCode` ends at 0. Under the new lines the first one sets `mResultCode` to 0 and calls `pay()`, and the second returns early. In the second case the intents carry 0 and then 1. Now `mResultCode` ends at 1 after one `pay()`; with the new lines it stays 0 after one `pay()`. An intent with no extra still yields -1 and does nothing.

A further gap is recreation. The payment itself happens in another app, so this activity may be destroyed and rebuilt meanwhile. Whatever `mResultCode` held is then lost, and the duplicate guard would reset with it. I save the code in `onSaveInstanceState` and read it back at the start of `onCreate`, defaulting to -1 when it is missing. The bundle key is private to this class and only lives in instance state, so nothing stored elsewhere depends on it.

I considered a separate boolean "already paid" flag. It would duplicate what `mResultCode == 0` already expresses once the field starts at -1. Keeping one piece of state is simpler, and it also leaves the public field meaning what its comment says.

The guard checks the stored code before reading the new one. Any non-zero result still updates the field as before, so a failure followed by a success still pays once. The javadoc on `onNewIntent` has to describe the new rule that results after a success are ignored. `mResultCode` stays public and keeps its name and type, so the controller's use of the activity's fields is unaffected. A test should send two `pay_finish` 0 intents and assert that `pay()` runs once. It should also assert that a fresh activity reports -1, and that the value survives a recreate.

@@ -32,8 +32,9 @@
      * From the "star" extra, 0 when absent.
      */
     public float mStar;
-    public int mResultCode;//支付回调结果, -1为未收到结果
+    public int mResultCode = -1;//支付回调结果, -1为未收到结果
 
+    private static final String KEY_RESULT_CODE = "result_code";
 
     public ConfirmOrderResponseBean.Data mConfirmOrder;
 
@@ -41,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, -1);
+        }
         setContentView(R.layout.activity_restpay);
         initViews();
     }
@@ -86,13 +90,25 @@
     /**
      * The payment result comes back as a new intent to this existing instance. Only "pay_finish"
      * equal to 0 calls pay(). Any other value, or -1 when absent, is just kept in mResultCode.
+     * Once a success has been handled, later results are ignored so pay() runs only once and
+     * mResultCode stays 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mResultCode == 0) {
+            // 已处理过成功结果, 忽略重复回调
+            return;
+        }
         mResultCode = intent.getIntExtra("pay_finish", -1);
         if (mResultCode == 0) {
             mController.pay();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+    }
 }
